The alternate keys (the arrow keys by default) can only be changed by editing the saved keyboard file by hand. Players who use them as directions or buttons should be able to rebind them from code, such as a controls menu, just like the primary keys.

The scheme keeps four alternate codes, altLeft, altRight, altUp and altDown. Depending on the arrows mode, each one stands for a direction or for a button. save() already writes them under left-2, right-2, up-2 and down-2, and the constructor reads them back. The only way to change them in memory, though, is resetDefaults or a load. The comment above setLeft says so outright: setters change only the primary keys. A rebinding screen can therefore remap left or action but never the keys that double as special, back, specialTwo and action. That is a real gap for a profile whose whole job is mapping keys.

I want one plain setter per alternate key, written in the same one-assignment style as setStart and placed right after it. They go on the class rather than on ControlScheme. A gamepad profile has no alternate keys, and adding them to the interface would force every implementation to change. Code that binds alternates probably already knows it has the keyboard, since ButtonTips tests for KeyboardScheme with instanceof. There is no need to touch save() or the loader, because both already use these fields and keys. The stored format stays exactly as it is. The comment above setLeft becomes false, so I rewrite it to say that the alternate keys have their own setters.

With defaults altDown is 20. Today, in arrows mode 1, isDown(20) is true, and a player who wants 39 there cannot get it. After setAltDown(39), isDown(39) is true in mode 1. isDown(20) becomes false, because down is 47 and 20 no longer matches altDown. In a mode other than 0 or 1, isAction(39) is true instead. resetDefaults still puts 20 back. An alternate set to an existing primary code needs no special handling. For example, setAltDown(62) while action is 62 still makes isAction(62) true in every mode, since the primary test runs first.

A test should set each alternate key, call save(), and construct a fresh scheme. It should then check that matchesAlt* behaves as before for the new codes in modes 0, 1 and 2, and that the old codes no longer match.

@@ -309,8 +309,8 @@
     }
 
     /**
-     * Setters change only the primary keys. No setter here writes the alternate keys; they change
-     * only through resetDefaults or loading.
+     * Setters change the primary keys. The alternate keys have their own setters after setStart;
+     * save() persists both kinds, and resetDefaults restores both.
      */
     @Override
     public final void setLeft(int nextKey) {
@@ -365,6 +365,22 @@
     @Override
     public final void setStart(int nextKey) {
         this.start = nextKey;
+    }
+
+    public final void setAltLeft(int nextKey) {
+        this.altLeft = nextKey;
+    }
+
+    public final void setAltRight(int nextKey) {
+        this.altRight = nextKey;
+    }
+
+    public final void setAltUp(int nextKey) {
+        this.altUp = nextKey;
+    }
+
+    public final void setAltDown(int nextKey) {
+        this.altDown = nextKey;
     }
 
     @Override
